The advertisement detail can only be requested with the page number held in the view model, and nothing there ever moves that number, so a detail with more than one page stops at page 1. Screens should be able to refresh the detail from page 1 and to load its next page. Both should work without the loading dialog and report success or failure through the usual refresh and load status. A failed request must leave the current page alone, and a result overtaken by a newer refresh or load must not be shown. The existing detail request must behave as it does today.

getAdvertisingDetail takes a unitId and sends it to the repository together with the page field, which starts at 1. The comment on that request says that this class never changes the field. The repository call therefore already accepts a page number, but the view model offers no way to move through the pages. A screen could assign page itself, since it is a public var, but it would then have to restore the old value whenever a request failed.

With page at 1, calling getAdvertisingDetail(7) twice sends unit 7 and page 1 both times, and both results go to deviceListEvent. With the new behaviour, the same two calls still send page 1 twice. A load-more call for unit 7 sends page 2 instead, and page becomes 2 when the result arrives. If the following load-more sends page 3 and fails, page stays at 2, so the next attempt asks for page 3 again.

I add two public functions, refreshAdvertisingDetail and loadMoreAdvertisingDetail, and leave getAdvertisingDetail with its present signature. All three go through one private function, so there is still only one observer for the detail. An alternative is to give getAdvertisingDetail an optional page parameter. However, the screen would then own the page number and have to roll it back after a failure, which is what the header comment describes for the list. Advancing the field only on success makes that rollback unnecessary.

The plain request also has to keep its current side effects. It passes true as the second argument of CommonObserver, which probably shows the loading dialog, and it calls dismissLoadingDialog on both success and failure. A pull-to-refresh or load-more already has its own indicator, so those requests pass false and do not touch the dialog. Leaving the dialog alone also means that a paging request cannot dismiss the dialog of a plain request that is still running.

Closing those indicators needs a status. The header comment says that the list request posts refresh and load status and that the activity uses it to close its indicators, so I use the same events: mUI.initRefreshEvent() for a refresh and mUI.initLoadEvent() for a load-more. The private function receives this as an optional report callback, and a null callback identifies the plain request. The plain request must not post any status, because AdvertisingActivity and AdvertisingGoodsActivity both use this view model and a status they do not get today could trigger handling they do not expect.

Once there are several kinds of detail request, their order matters. Suppose page is 2, a load-more for page 3 is running, and the user refreshes. If the refresh finishes first, page becomes 1. If the older load-more then published its result, page 3 would follow page 1 and page 2 would be lost. I therefore number the paging requests with detailRequest, and a result is published only if its number is still the latest. The same check covers two quick load-more calls: both ask for page 3, but only the second one publishes, so the records do not appear twice.

An overtaken request still reports its status even though its result is dropped. Otherwise its indicator could stay open, because the newer request may be of the other kind and would close only its own indicator. The cost is that a refresh overtaken by a load-more reports success without publishing anything. I accept that, because the content on screen then stays consistent with page. An overtaken request that fails still shows its toast and reports false, which matches how failures are already shown.

The plain request stays outside the numbering. Today every successful plain request publishes its result, and callers should keep getting that. It also does not assign page, so a value set by a caller while the request is running is not overwritten. One consequence is that a plain request made after loading page 3 asks for page 3 again, just as it would today if a caller had set page to 3. A screen that wants to start over should use the refresh.

On success, page is assigned before deviceListEvent receives the result. An observer can then read page and replace its content when it is 1, or append when it is higher. The view model does not decide whether there are more pages. The screen, which reads the records, should probably stop asking once a page comes back empty, because an empty page that succeeds still advances page.

Tests should pin down that a plain request sends the current page, leaves it unchanged and posts no status. They should check that load-more from page 1 sends 2 and advances only on success, and that a refresh from page 3 sends 1 and sets page to 1. The ordering case deserves a test too: a load-more that completes after a newer refresh must leave page at 1, publish nothing and still report its load status. The comments on page and on the detail request also need rewording, since this class now changes the field.

@@ -2,7 +2,8 @@
  * Fetches advertisement pages, an advertisement detail and an intro text from the repository on Rx
  * schedulers, and publishes each result through its own SingleLiveEvent. The list request also
  * posts refresh and load status, which the activity uses to close its indicators and roll back its
- * page. Every subscription is passed to addSubscribe.
+ * page. Refreshing the detail or loading more of it posts the same status, but there this class
+ * keeps the page itself. Every subscription is passed to addSubscribe.
  */
 package com.sx.pipeline.ui.advertise
 
@@ -27,12 +28,19 @@
      */
     val advertisingListEvent: SingleLiveEvent<Ipage<AdvertiseVO>> = SingleLiveEvent()
     /**
-     * Only getAdvertisingDetail reads this field, because getAdvertiseList's parameter of the same
-     * name shadows it.
+     * Current page of the advertisement detail. A successful refresh sets it to 1 and a successful
+     * load-more advances it by one, each before deviceListEvent gets the result, so an observer can
+     * replace its content on page 1 and append on later pages. getAdvertiseList does not use this
+     * field, because its parameter of the same name shadows it.
      */
     var page: Int = 1
     val deviceListEvent: SingleLiveEvent<AdvertiseDetailVO> = SingleLiveEvent()
     val advertiseIntroEvent: SingleLiveEvent<AgreementVO> = SingleLiveEvent()
+
+    /**
+     * Number of the latest refresh or load-more of the detail. Results of earlier ones are dropped.
+     */
+    private var detailRequest: Int = 0
 
     fun getAdvertiseList(page: Int = 1) {
         val observer = mModel.getAdvertiseList(true, page)
@@ -59,21 +67,53 @@
 
     //获取广告信息详情
     fun getAdvertisingDetail(unitId:Int) {
-        // The detail request sends the page field, which this class never changes from 1, along
-        // with the unit id.
-        val observer = (mModel as AppRepos).getAdvertisingDetail(unitId,page)
+        // The plain request sends the page field as it stands and never changes it.
+        requestDetail(unitId, page)
+    }
+
+    /**
+     * Fetches page 1 of the detail again and reports the outcome as refresh status.
+     */
+    fun refreshAdvertisingDetail(unitId: Int) {
+        requestDetail(unitId, 1) { mUI.initRefreshEvent().postValue(it) }
+    }
+
+    /**
+     * Fetches the page after the current one and reports the outcome as load status.
+     */
+    fun loadMoreAdvertisingDetail(unitId: Int) {
+        requestDetail(unitId, page + 1) { mUI.initLoadEvent().postValue(it) }
+    }
+
+    /**
+     * Without a report callback this is the plain request, which shows the loading dialog.
+     */
+    private fun requestDetail(unitId: Int, target: Int, report: ((Boolean) -> Unit)? = null) {
+        if (report != null) detailRequest++
+        val request = detailRequest
+        val observer = (mModel as AppRepos).getAdvertisingDetail(unitId, target)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object : CommonObserver<AdvertiseDetailVO, BaseViewModel<*>>(this,true) {
+            .subscribeWith(object : CommonObserver<AdvertiseDetailVO, BaseViewModel<*>>(this, report == null) {
                 override fun onResult(result: AdvertiseDetailVO) {
-                    deviceListEvent.postValue(result)
-                    dismissLoadingDialog()
+                    if (report == null) {
+                        deviceListEvent.postValue(result)
+                        dismissLoadingDialog()
+                        return
+                    }
+                    // An overtaken request publishes nothing, but its indicator still has to close.
+                    if (request == detailRequest) {
+                        page = target
+                        deviceListEvent.postValue(result)
+                    }
+                    report(true)
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    // The loading dialog is dismissed on success and on failure alike, and here
-                    // before the toast.
-                    dismissLoadingDialog()
+                    // The plain request dismisses its loading dialog on success and on failure
+                    // alike, and here before the toast.
+                    if (report == null) dismissLoadingDialog()
                     ToastUtils.showShort(msg)
+                    report?.invoke(false)
                 }
             })
         addSubscribe(observer)
